When an avatar load into an ImageView fails, the view is given nothing to show. It keeps whatever image it held before, which in a reused view can be another player's face. Screens that load a player's image or default image into a view should be able to choose a bundled picture to appear on failure. Existing calls must behave exactly as they do today.

The ImageView form of loadImage wraps the view in a Target. On success that Target sets the bitmap. On failure it touches the view only if errorDrawable is non-null. The comment above the method says a cached failure always passes null, so a repeat request answered from a cached failure can never change the view. For a fresh failure the drawable comes from Picasso, and probably nothing in this class configures one, so that branch is most likely idle in practice. loadDefaultImage has the same gap: it builds its request from the default image URL and sets no error image on it there.

The caller is the one who knows which picture suits its screen, so I want the choice to be a parameter. FriendMenuFragment loads friends' images with the cache on, and MainMenuFragment loads the current user's with it off; neither should change, so the three-argument methods stay and pass 0, meaning no fallback. I prefer a drawable resource ID to a Drawable object, because one Drawable instance handed to several views shares its bounds and callback between them, while setImageResource resolves the ID for each view. Setting an error image on the Picasso request inside the Target-based load would not be enough: a cached failure is answered with a null drawable and no request at all, and callers that share a load may want different pictures. The Target that owns the view is the right place, since both kinds of failure end there.

For loadDefaultImage the request goes straight into the view, so Picasso's own error setting does the job. It rejects a resource ID of 0, so I have to guard that call instead of passing the value through. In loadImage an errorDrawable that does arrive still wins, and the fallback applies only when there is none, which keeps the present order of preference.

Take a view showing player A's picture and a loadImage call for player B whose failure is cached. Today errorDrawable is null, the condition is false, and A's picture stays under B's name. With a fallback ID of 0x7f080010 the same failure reaches the second branch and the view shows that resource. With 0, neither branch runs and A's picture stays, exactly as now. A successful load sets the bitmap whatever the ID is.

One limit remains. If a view is rebound to another player while a load is in flight, a late failure can put the fallback over the newer picture, just as a late success can already overwrite it today. That ordering problem is separate and I leave it alone. Tests should pin down four cases: a failure with a null drawable and a non-zero ID sets the resource, the same failure with 0 leaves the view untouched, a supplied errorDrawable takes precedence over the ID, and loadDefaultImage with 0 does not throw.

@@ -137,6 +137,17 @@
      * cached failure never does, since it passes null.
      */
     public void loadImage(long userId, boolean useCache, ImageView imageView) {
+        loadImage(userId, useCache, imageView, 0);
+    }
+
+    /**
+     * Loads the user's image into the view, showing a fallback if the load fails. This covers
+     * cached failures too.
+     *
+     * @param fallbackImageId The drawable resource to show on failure, or 0 to keep the view's
+     *                        current image.
+     */
+    public void loadImage(long userId, boolean useCache, ImageView imageView, int fallbackImageId) {
         loadImage(userId, useCache, new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -147,6 +158,9 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 if (errorDrawable != null) {
                     imageView.setImageDrawable(errorDrawable);
+                }
+                else if (fallbackImageId != 0) {
+                    imageView.setImageResource(fallbackImageId);
                 }
             }
 
@@ -284,10 +298,23 @@
      * regular image entry.
      */
     public void loadDefaultImage(long userId, boolean useCache, ImageView imageView) {
+        loadDefaultImage(userId, useCache, imageView, 0);
+    }
+
+    /**
+     * Loads the user's default image into the view, showing a fallback if the load fails.
+     *
+     * @param fallbackImageId The drawable resource to show on failure, or 0 for none.
+     */
+    public void loadDefaultImage(long userId, boolean useCache, ImageView imageView, int fallbackImageId) {
         if (!useCache) {
             clearCacheForUser(userId);
         }
         RequestCreator requestCreator = picasso.load(getDefaultImageURLForUser(userId));
+        // Picasso rejects a resource ID of 0, so only set an error image when there is one.
+        if (fallbackImageId != 0) {
+            requestCreator.error(fallbackImageId);
+        }
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         if (!useCache) {
             // Skip the disk cache too, so the image is actually fetched from the network
